Requests are meant to be dropped quietly when there is no component, so that callers need not check for one. Five of them break that promise: the user avatar, stop watching and user snapshot requests, and the two invite responses. They read the user or ticket first, so without a component they can still throw, for instance when there is no user either, or when a request invite's ticket is of the wrong type. Without a component these requests should do nothing at all, whatever else is passed. With a component, behaviour must stay exactly as it is today.

The comment on the shared `invoke` states the contract plainly: a null component drops the call silently, so callers need no null check. The body starts with `if (null != component)`, so the promise holds for whatever reaches that method. The trouble is what happens on the way there. Java evaluates arguments before the call, so any expression that builds the parameters has already run by the time the component is looked at.

Five request methods build their parameters by unconditionally calling something on what they were given. `getUserAvatar`, `stopWatchingUser` and `getUserSnapshot` all evaluate `user.getId()`. `responseToTicketInvite` evaluates `userTicket.getTicket().getCode()`. `responseToRequestInvite` goes a step further and casts the ticket to `GTicketPrivate` in a statement of its own before it calls `invoke`. In each of them the decision to drop the request comes too late to protect the work done for it.

The clearest input is `getUserAvatar(null, null)`. Under the present lines `user.getId()` runs first and throws a `NullPointerException`, although no request could have been sent. With the component tested first, the method returns without touching `user`. The existing comment there even admits the order, saying that the id is read before `invoke` checks the component. That is an accurate warning about a behaviour that contradicts the contract, and I would rather correct the behaviour than keep the warning.

The second example is `responseToRequestInvite(null, userTicket, true)` where `userTicket.getTicket()` gives an object that is not a `GTicketPrivate`. Today the cast throws a `ClassCastException`, and the caller gets a failure about a response that was going to be discarded anyway. Afterwards the call does nothing. If the ticket does have the right type, today's call reads the code, packs it with `true` and then throws the result away, whereas the new order skips that work altogether.

The fix I choose is to put the component test around the body of each of these five methods, in the same `null != component` form that `invoke` uses, and to keep calling `invoke` inside it. The second test inside `invoke` is then redundant for these five, but it costs nothing and still serves any request that hands over parameters needing no such care. Calling `component.invoke` directly would save one comparison and give the requests two different routes, which is a poor trade.

I consider making `invoke` take something that builds the parameters on demand, so that the check could live in one place. That would need a new overload or a changed signature on a public method, and a small callback at each of these calls. It also leans on language features that I would have to confirm the Android build accepts. Five plain conditionals are easier to read and leave every signature alone.

Another route is to tolerate a null user or user ticket by sending the request with null parameters. I reject it because it changes what happens when a component is present: the provider would receive an avatar request that names nobody. An absent user alongside a live component is a mistake by the caller, and the `NullPointerException` it produces today is a reasonable way to hear about it. So the guard is on the component only, and the arguments remain as strict as before once there is somewhere to send the request.

The cast in `responseToRequestInvite` deserves a separate thought. The neighbouring `responseToTicketInvite` gets the code straight from `getTicket()`, so the cast looks unnecessary. Removing it would make calls with a live component succeed where they now throw, which goes beyond the question of dropped requests. I leave it in place and move it, with its comment, inside the guarded block. The comment stays true there, since the cast still runs before the request goes out.

With a component present, nothing observable should move. The method names, such as `get_user_snapshot` and `request_invite_response`, stay as they are, and so do the parameters and their order. For a user whose id is `u1`, `getUserSnapshot(component, user, 320, 240, "jpg")` still packs the id, then 320 and 240 as long primitives, then the type. With a null component the same call currently packs all four values only for them to be discarded, and in future it packs none. There is no window between the two component tests in which the answer could differ, because `component` is a parameter that is never reassigned in these methods.

Two comments need care. The one in `getUserAvatar` becomes false, so it should say that the user is required once there is a component, because its id is what gets sent. The one on `invoke` is true of the method itself but misleads whoever writes the next request, because it suggests that routing through it is enough. I want it to say that the parameters are built before the method runs, so a request that unconditionally calls methods on its argument has to test the component first. That records the reason for the five guards in the place where someone would look for it.

A test should pin down both sides. With a null component, each of the five methods should return normally when the user or user ticket is null, and `responseToRequestInvite` should also return normally for a ticket that is not a `GTicketPrivate`. It is worth passing a user that records calls to `getId()` and asserting that there are none, since that captures the real rule better than the mere absence of an exception.

The other side needs a component that records what it is asked to invoke; `GRpcComponent` is probably an interface that can be stubbed, which still has to be checked. Each method should then produce exactly one call with its present name and parameters. A null user with that component should still throw, so that nobody later widens the guard into silently swallowing bad arguments. Together those cases keep the silent drop limited to the situation the contract describes.

@@ -276,61 +276,72 @@
      * Method to request user avatar
      */
     public static void getUserAvatar(GRpcComponent component, GUser user) {
-        // user must not be null, because its id is read before invoke checks the component.
-        invoke(component,
-                // Method name
-                Helpers.staticString("get_user_avatar"),
-                // Parameters
-                RpcMessages.packParameters(user.getId()));
+        if (null != component) {
+            // With a component present, user must not be null, because its id is what gets sent.
+            invoke(component,
+                    // Method name
+                    Helpers.staticString("get_user_avatar"),
+                    // Parameters
+                    RpcMessages.packParameters(user.getId()));
+        }
     }
 
     /**
      * Method to request stop watching user with provided user id
      */
     public static void stopWatchingUser(GRpcComponent component, GUser user) {
-        invoke(component,
-                // Method name
-                Helpers.staticString("stop_watching_user"),
-                // Parameters
-                RpcMessages.packParameters(user.getId()));
+        if (null != component) {
+            // The user is read only when there is a component to send its id to.
+            invoke(component,
+                    // Method name
+                    Helpers.staticString("stop_watching_user"),
+                    // Parameters
+                    RpcMessages.packParameters(user.getId()));
+        }
     }
 
     /**
      * Method to request user snapshot
      */
     public static void getUserSnapshot(GRpcComponent component, GUser user, int width, int height, String type) {
-        // Width and height are widened to long primitives. The parameter order is id, width,
-        // height, type.
-        invoke(component,
-                // Method name
-                Helpers.staticString("get_user_snapshot"),
-                // Parameters
-                RpcMessages.packParameters(user.getId(), CoreFactory.createPrimitive((long) width), CoreFactory.createPrimitive((long) height), CoreFactory.createPrimitive(type)));
+        if (null != component) {
+            // Width and height are widened to long primitives. The parameter order is id, width,
+            // height, type.
+            invoke(component,
+                    // Method name
+                    Helpers.staticString("get_user_snapshot"),
+                    // Parameters
+                    RpcMessages.packParameters(user.getId(), CoreFactory.createPrimitive((long) width), CoreFactory.createPrimitive((long) height), CoreFactory.createPrimitive(type)));
+        }
     }
 
     /**
      * Method to request notify provider for the response to the ticket-invite
      */
     public static void responseToTicketInvite(GRpcComponent component, GUserTicket userTicket, boolean accepted) {
-        // The invite is identified by the ticket's code, not its id.
-        invoke(component,
-                // Method name
-                Helpers.staticString("ticket_invite_response"),
-                // Parameters
-                RpcMessages.packParameters(userTicket.getTicket().getCode(), CoreFactory.createPrimitive(accepted)));
+        if (null != component) {
+            // The invite is identified by the ticket's code, not its id.
+            invoke(component,
+                    // Method name
+                    Helpers.staticString("ticket_invite_response"),
+                    // Parameters
+                    RpcMessages.packParameters(userTicket.getTicket().getCode(), CoreFactory.createPrimitive(accepted)));
+        }
     }
 
     /**
      * Method to request notify provider for the response to the request-invite
      */
     public static void responseToRequestInvite(GRpcComponent component, GUserTicket userTicket, boolean accepted) {
-        // The ticket must be a GTicketPrivate, or the cast throws before anything is sent.
-        GTicketPrivate ticket = (GTicketPrivate) userTicket.getTicket();
-        invoke(component,
-                // Method name
-                Helpers.staticString("request_invite_response"),
-                // Parameters
-                RpcMessages.packParameters(ticket.getCode(), CoreFactory.createPrimitive(accepted)));
+        if (null != component) {
+            // The ticket must be a GTicketPrivate, or the cast throws before anything is sent.
+            GTicketPrivate ticket = (GTicketPrivate) userTicket.getTicket();
+            invoke(component,
+                    // Method name
+                    Helpers.staticString("request_invite_response"),
+                    // Parameters
+                    RpcMessages.packParameters(ticket.getCode(), CoreFactory.createPrimitive(accepted)));
+        }
     }
 
     /**
@@ -413,8 +424,10 @@
     }
 
     /**
-     * Shared sender for requests. A null component drops the call silently, so callers need no
-     * null check.
+     * Shared sender for requests. A null component drops the call silently. The parameters are
+     * built before this method runs, though, so a request that unconditionally calls methods on
+     * its argument to build them has to check the component first. Callers of the requests then
+     * need no null check for the component.
      */
     public static void invoke(GRpcComponent component, String method, GArray<Object> params) {
         if (null != component) {
